When a card-pay result is fully processed and the server sends no message, the handler shows a completion toast and then sleeps for a fixed 500 ms before finishing the activity. The handler runs on the main looper, so that wait freezes the whole screen, and the length cannot be changed. We want the pause before finishing to be an option set when the handler is built. It should keep today's 500 ms by default and allow zero for no pause. The wait should no longer block the looper. Which finish outcome is chosen must not change.

In the last branch of handleMessage, no saved results are pending, the failed-order mark is cleared and the stored record is deleted. If mCardProcedureResult.ret_msg is empty, the handler shows the toast "처리완료 확인 해 주십시오." and calls SystemClock.sleep(500). It then picks one of three callFinishWithResult calls from isCardPayCancel and ret_val. The comment above the sleep already admits that it blocks the handler's looper thread for 500 ms.

That looper is the main one, because the activity builds this handler with Looper.getMainLooper(). Sleeping there stalls input and drawing for half a second, at the moment the user is meant to read the toast. The 500 is also a bare literal, so a caller that wants a longer pause, or none, has no way to ask for it.

I want the delay to be a construction option, and I want the wait to be a message on the looper rather than a sleep. I will add a final field finishDelayMs, set by a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_FINISH_DELAY_MS, which is 500L. The activity's current call with three arguments keeps compiling and keeps the same half-second pause. A negative value is clamped to zero with Math.max, so a bad value cannot reach postDelayed as a negative delay.

For the wait itself I will use the handler's own postDelayed with an anonymous Runnable, which matches the Java style of this file. A posted Runnable is dispatched to its run method and never reaches handleMessage, so it cannot be mistaken for a web reply. When the delay is zero, I call the finish directly instead of posting. That keeps the zero case synchronous, the way the old code behaved apart from its sleep.

The awkward part is timing. Today, isCardPayCancel and mCardProcedureResult.ret_val are read after the sleep, but because the thread is blocked, nothing can change them in the meantime. With a posted Runnable, the looper is free during the delay. Another request could probably replace or null out mCardProcedureResult in the app doc before the Runnable runs. If I read those values inside the Runnable, the outcome could drift from the reply that triggered it, or it could throw. So I evaluate the decision up front, in the same order as now: cardPayCancel, then payDone as not-cancel and ret_val equal to 2, then cancelDone as cancel and ret_val equal to 0. I capture these as final booleans, which also means I don't need to know the declared type of ret_val.

A small method, finishWithOutcome, then maps the booleans to the same three calls. payDone gives callFinishWithResult with true and true, cancelDone gives false and true, and anything else gives false and false. The two flags cannot both be true, since one needs cancel and the other needs not-cancel. So the if/else-if order is equivalent to the original chain. result.order_id is still read from the final field, exactly as before.

I also considered moving the pause into a helper that sleeps for a configurable time. That makes the delay an option but keeps the frozen UI the comment already warns about, so it solves only half the need. Another option is to reuse ProcedureResultDialogListener, which makes the same three-way choice. But that listener answers a dialog and reads the app doc at click time, and this path deliberately has no dialog. So I keep the choice local and only rewrite the comment so it explains why the choice is now made before the wait.

Take an example. A non-cancel payment arrives, ret_cd is 1, nothing is pending, ret_msg is empty and ret_val is 2. Today the main thread sleeps 500 ms and then calls callFinishWithResult(activity, order_id, true, true). With the new lines and the default constructor, payDone is true and a Runnable is posted for 500 ms. The screen stays responsive, and the same call with true and true happens after the delay. If the handler was built with a delay of 0, the same call happens immediately, with no post.

A second example is a cancel flow with ret_val 0. Both before and after, the result is callFinishWithResult with false and true. With a delay of -200 the clamp makes it 0, so the call happens right away. Any other ret_val in a cancel flow, such as 2, still ends in false and false.

Everything else in handleMessage is untouched. The retry dialog on WEB_RECV_FAIL or a null procedure result, the ret_cd 0 resend, the ret_cd 2 failure with the resend button, the pending-result chaining and the ret_msg dialog path behave as now. SystemClock is no longer used anywhere in the file, so its import goes. The header comment gains a sentence saying that, when no message is shown, the finish waits on the looper for a configurable delay that defaults to 500 ms.

One behavioural difference remains. During the delay the user can now interact, and could for example press back before the posted finish runs. callFinishWithResult then runs on an activity that may already be finishing. That is probably harmless, but it still has to be checked on the activity side. I am not adding lifecycle guards here, because that is a separate concern.

A test should build the handler on a test looper with a stubbed app doc and feed it a reply that reaches the no-message branch. It should then assert that no finish happens before the delay elapses and exactly one happens after, with the expected pair of flags. It should cover the pay case, the cancel case and the fallback case. It should also check that a delay of zero finishes synchronously, and that changing ret_val on the app doc after handleMessage returns does not change the chosen outcome.

@@ -3,14 +3,14 @@
  * mCardProcedureResult from the app doc. A receive failure or a missing result opens a retry
  * dialog. ret_cd 0 passes the result to callSavePayResult, and ret_cd 2 marks the order as failed
  * and shows the resend button. Any other code deletes the stored record, then moves on to the next
- * pending result or finishes the activity.
+ * pending result or finishes the activity. When no message is shown, the finish waits for a
+ * configurable delay (500 ms by default) that is posted on the looper instead of blocking it.
  */
 package norsaria.driver.mobileapp.ui.card;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 
 import norsaria.driver.mobileapp.R;
@@ -21,12 +21,24 @@
 
 class ResultHandler extends Handler {
 
+    // Delay used when none is given, matching the pause after the completion toast.
+    static final long DEFAULT_FINISH_DELAY_MS = 500L;
+
     final CardPayResultActivity activity;
     final ObjOrderCardPayResult result;
+    // How long to wait after the completion toast before finishing. 0 finishes at once.
+    final long finishDelayMs;
+
     ResultHandler(CardPayResultActivity activity, Looper looper, ObjOrderCardPayResult result) {
+        this(activity, looper, result, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    ResultHandler(CardPayResultActivity activity, Looper looper, ObjOrderCardPayResult result, long finishDelayMs) {
         super(looper);
         this.activity = activity;
         this.result = result;
+        // A negative delay is treated as no delay.
+        this.finishDelayMs = Math.max(0L, finishDelayMs);
     }
 
     @Override
@@ -83,22 +95,41 @@
                         activity.showMessageBox(activity.getAppCore().getAppDoc().mCardProcedureResult.ret_msg, new ProcedureResultDialogListener(this));
                     } else {
                         activity.getAppCore().showToast("처리완료 확인 해 주십시오.");
-                        // This blocks the handler's looper thread for 500 ms after the toast,
-                        // before the activity finishes.
-                        SystemClock.sleep(500);
 
                         // This is the same three-way choice as ProcedureResultDialogListener, made
-                        // here without a dialog.
-                        if (!CardPayResultActivity.isCardPayCancel(activity) && 2 == activity.getAppCore().getAppDoc().mCardProcedureResult.ret_val) {
-                            CardPayResultActivity.callFinishWithResult(activity, result.order_id, true, true);
-                        } else if (CardPayResultActivity.isCardPayCancel(activity) && 0 == activity.getAppCore().getAppDoc().mCardProcedureResult.ret_val) {
-                            CardPayResultActivity.callFinishWithResult(activity, result.order_id, false, true);
+                        // here without a dialog. It is decided now, while the procedure result is
+                        // the one this reply produced, and only the finish itself waits.
+                        final boolean cardPayCancel = CardPayResultActivity.isCardPayCancel(activity);
+                        final boolean payDone = !cardPayCancel && 2 == activity.getAppCore().getAppDoc().mCardProcedureResult.ret_val;
+                        final boolean cancelDone = cardPayCancel && 0 == activity.getAppCore().getAppDoc().mCardProcedureResult.ret_val;
+
+                        if (finishDelayMs > 0L) {
+                            // The wait is posted on the handler's looper instead of blocking it,
+                            // so the toast and the rest of the screen keep updating meanwhile.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWithOutcome(payDone, cancelDone);
+                                }
+                            }, finishDelayMs);
                         } else {
-                            CardPayResultActivity.callFinishWithResult(activity, result.order_id, false, false);
+                            finishWithOutcome(payDone, cancelDone);
                         }
                     }
                 }
             }
         }
     }
+
+    // Finishes the activity with the outcome decided in handleMessage: a completed payment, a
+    // completed cancel, or neither.
+    void finishWithOutcome(boolean payDone, boolean cancelDone) {
+        if (payDone) {
+            CardPayResultActivity.callFinishWithResult(activity, result.order_id, true, true);
+        } else if (cancelDone) {
+            CardPayResultActivity.callFinishWithResult(activity, result.order_id, false, true);
+        } else {
+            CardPayResultActivity.callFinishWithResult(activity, result.order_id, false, false);
+        }
+    }
 }
